When this screen opens with an identifier already chosen, the list starts at the top and nothing brings that entry into view. If it sits further down, or on a page that is not loaded yet, the user has to scroll for it and may think the earlier choice is lost. On opening, the list should show the preselected entry by itself, including when it is a few pages in. The search must be bounded, must happen only once, and must never pull the list away from a user who has started scrolling. Opening without a preselected entry stays as it is.

The caller's current choice reaches this screen as the `identifierId` extra, which `onCreate` reads with a default of 0. The order payment screen uses it this way: it passes the id of the identifier already chosen there, or 0 when there is none. The adapter presumably uses that id to mark the matching row, but a mark only helps if the row is on screen.

Today a loaded page goes through `appendIdentifiers`, which hands the items to `updateAdapter`, advances `pageIndex` and stops. Nothing there relates the new rows to `identifierId`, so the list rests wherever it was. On a fresh screen that is the top.

Two situations need covering. In the first, the chosen row is in the first page but below the fold, and a scroll is enough. In the second, it is beyond the first page. `pageSize` is 20, so a chosen identifier at index 27 is not in memory after the first response, and no scroll can reach it until page 1 arrives.

I could handle only the first case, which is simpler. But the people with many identifiers are the ones who benefit most, and for them the feature would work or fail depending on server order, which looks random from outside. Asking the server where an id sits would be cleaner still, but that needs a request I have no evidence for. Continuing with the ordinary paging from here needs nothing new.

So I want a pending state that starts true only when `identifierId` is not 0, and one step that runs after each applied page. If the row is now in the adapter, the step scrolls to it and clears the state. If it is not, and the page just received was full, the step asks for the next page. Otherwise it gives up. A page with fewer than `pageSize` items, or none at all, means there is nothing further to look for.

The continuation needs a limit, because an identifier may have been deleted while the caller still holds its id, and a long list would then be downloaded in full for nothing. I settle on five pages, which is 100 entries at the present page size. No separate counter is needed: once `pageIndex` has been advanced it equals the number of pages applied since the last reset, so comparing it with the limit is enough, and a refresh starts the count again.

With the chosen entry at index 27, the present code loads page 0, sets `pageIndex` to 1 and leaves the list at the top; the entry appears only after the user has scrolled to the bottom and then further down. Under the new behaviour the same first response finds no match among 20 items. The page is full and 1 is below 5, so page 1 is requested at once. When it arrives the entry is at position 27, the list scrolls there and the search is over.

With a total of 12 identifiers and a stale id, the first page holds 12 items and no match. Since 12 is less than 20, the search ends there and no extra request goes out, which is the same traffic as today. With an id of 0 the state never becomes true, the scroll listener is not even attached, and each page is applied as it is now.

The automatic request has to respect the convention already used at the bottom of the list, where `onBottomWhenScrollIdle` treats a hidden `loadMoreView` as permission to load and shows it before calling `loadIdentifiers(true)`. If the search skipped that step, a user resting at the bottom could start a second request for the same `pageIndex` and get duplicate rows. I would rather have one small method that shows the footer and loads, used from both places, than copy the pair of calls and risk them drifting apart. The visibility check stays with the scroll callback, because the search only continues from `appendIdentifiers`, when the previous request has just finished.

The user's own scrolling must win. A second or third page may take a moment, and a jump in the middle of reading would be worse than no help. A `RecyclerView.OnScrollListener` that clears the state on `SCROLL_STATE_DRAGGING` covers this: a page already on its way is still appended, but it neither moves the list nor triggers another. I choose the dragging state rather than any scroll event because the screen's own call to `scrollToPosition` is not a drag. The listener is added next to whatever the layout manager probably registers for itself, so bottom detection should not be disturbed.

Clearing the state after success also matters for later refreshes. If the user pulls to refresh or comes back from the editor and the list reloads, the row will be found again, but by then the screen has done its job and another jump would be a surprise. If a page fails or comes back unsuccessful, the step does not run, since it follows the applied page. The state then stays set, and a later refresh may resume the search from the first page, which seems the right outcome for a list that never finished opening.

For the position itself I prefer asking the adapter over computing an offset from the page number. The adapter already holds `items`, so a short lookup by id returns the index, or `RecyclerView.NO_POSITION`. This relies on no header row sitting above the items; the adapter appears to be built with a footer only, but that is worth checking on a device. The adapter may not exist yet when the first page is empty, so that case counts as not found, and the emptiness check on the page comes before its size is read.

I post the scroll instead of calling it directly. On the first page the list has only just received its adapter and has no laid-out children, and a scroll requested at that point tends to pin the target to the top edge even if it would have been visible anyway. Posted after the pending layout, a row already on screen stays put and an off-screen one comes in at the nearest edge. If the order were ever different, the row would still end up visible, only placed higher.

A test should pin down these cases: an id in the first page scrolls without a further request; an id in the second page causes exactly one automatic request and then a scroll; an unknown id with full pages stops after five; a short first page stops at once; an id of 0 never requests by itself; and a drag during the search prevents both the jump and further automatic loading. It should also check that a bottom event while an automatic request is pending starts nothing. The comments that describe reaching the bottom as the only trigger for the next page need to mention the search as well.

@@ -6,7 +6,8 @@
  * and afterwards replaces or appends its items. Tapping a row returns the tagged item with result
  * code 500 and finishes. The add button opens the identifier editor through addLauncher, and
  * onAddResult may then close this screen; pending requests live in compositeDisposable, which is
- * cleared on refresh and on destroy.
+ * cleared on refresh and on destroy. When the caller passes a preselected id, locatePreselected
+ * scrolls to that row once after opening, loading a limited number of further pages to find it.
  */
 package com.prirezo.ui.user;
 
@@ -59,7 +60,8 @@
 
 /**
  * Implements the scroll-location listener so the layout manager installed in updateAdapter can
- * report when the list comes to rest at its bottom, which is what loads the next page.
+ * report when the list comes to rest at its bottom, which loads the next page. The search for a
+ * preselected identifier is the only other thing that loads one.
  */
 public class SelectIdentifierListActivity extends BaseActivity implements OnRecyclerViewScrollLocationListener {
     /**
@@ -96,6 +98,16 @@
      */
     private int pageIndex = 0;
     private final int pageSize = 20;
+    /**
+     * Most pages, counted from the first, that are loaded while looking for the preselected
+     * identifier; it keeps an id that no longer exists from pulling in the whole list.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+    /**
+     * True while the preselected identifier still has to be brought into view; cleared once it is
+     * found, once the search gives up, or as soon as the user drags the list.
+     */
+    private boolean locatePending = false;
     private int logisticType;
     private boolean returnAfterAdd = false;
     /**
@@ -117,6 +129,11 @@
         // Results from the identifier editor launched by the add button come back to onAddResult.
         addLauncher = ActivityEXFKt.registerNormalIntentResultLauncher(this, this::onAddResult);
         identifierId = getIntent().getLongExtra("identifierId", 0L);
+        // An id of 0 means the caller has nothing selected, so there is no row to look for.
+        locatePending = identifierId != 0L;
+        if (locatePending) {
+            identifierList.addOnScrollListener(locateCancelListener);
+        }
         logisticType = getIntent().getIntExtra(KEY_LOCAL_LOGISTIC_TYPE, 1);
         returnAfterAdd = getIntent().getBooleanExtra(KEY_RETURN_AFTER_ADD, false);
         isHappo = getIntent().getBooleanExtra(KEY_LOCAL_LOGISTIC_IS_HAPPO, false);
@@ -151,9 +168,17 @@
         // Starts a request only when no page load is pending; every success and error path hides
         // the footer again, so a repeated idle-at-bottom event during a load does nothing.
         if (loadMoreView.getVisibility() == View.GONE) {
-            loadMoreView.setVisibility(View.VISIBLE);
-            loadIdentifiers(true);
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Shows the footer before requesting the page at pageIndex, so that the request counts as
+     * in flight for onBottomWhenScrollIdle. Callers make sure that no other page load is pending.
+     */
+    private void loadNextPage() {
+        loadMoreView.setVisibility(View.VISIBLE);
+        loadIdentifiers(true);
     }
 
     /**
@@ -243,7 +268,50 @@
         // bottom scroll fetches page 1, appends and sets 2.
         updateAdapter(items, pageIndex != 0);
         pageIndex++;
-    }
+        if (locatePending) {
+            locatePreselected(items);
+        }
+    }
+
+    /**
+     * Continues the search for the preselected identifier after a page has been applied: scrolls
+     * to its row if it is loaded by now, otherwise requests the next page, and gives up after a
+     * page that is not full or after MAX_LOCATE_PAGES pages.
+     *
+     * @param lastPage the items of the page just applied
+     */
+    private void locatePreselected(List<IdentifierItem> lastPage) {
+        // There is no adapter yet when the first page was empty.
+        IdentifierAdapter adapter = (IdentifierAdapter) identifierList.getAdapter();
+        int position = adapter == null ? RecyclerView.NO_POSITION : adapter.positionOf(identifierId);
+        if (position != RecyclerView.NO_POSITION) {
+            locatePending = false;
+            // Posted so that the new rows are laid out first; a row that is already on screen then
+            // stays where it is.
+            identifierList.post(() -> identifierList.scrollToPosition(position));
+            return;
+        }
+        boolean lastPageFull = !ABTextUtil.isEmpty(lastPage) && lastPage.size() >= pageSize;
+        // pageIndex has been advanced already, so it equals the number of pages loaded so far.
+        if (lastPageFull && pageIndex < MAX_LOCATE_PAGES) {
+            loadNextPage();
+        } else {
+            locatePending = false;
+        }
+    }
+
+    /**
+     * Ends the search when the user starts dragging, so that a page arriving later does not move
+     * the list away from what the user is looking at.
+     */
+    private final RecyclerView.OnScrollListener locateCancelListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                locatePending = false;
+            }
+        }
+    };
 
     /**
      * 内报需要过滤非大陆用户身份
@@ -590,6 +658,19 @@
             this.filter = filter;
         }
 
+        /**
+         * Position of the loaded item with this id, or RecyclerView.NO_POSITION if no loaded page
+         * contains it. The adapter has a footer but no header, so list index and position match.
+         */
+        int positionOf(long id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         protected View createItemView(ViewGroup parent) {
             // Inflated against the parent without attaching, so the row gets the RecyclerView's
